The level page screen fails silently when something goes wrong. If one of its atlas regions is missing, nothing names it, and the screen later crashes while drawing, with no clue which asset was at fault. Taps on cells also leave no trace of which level was started or why a press was cancelled. The screen should name every missing region as soon as the scene loads. It should also record level starts and cancelled presses, so broken assets and odd touch behaviour can be traced from the log.

loadScene takes nine regions from two atlases with findRegion. Five are stored in fields, and four are passed straight into grid.setRegions. When a name is wrong or a pack lacks an entry, findRegion returns null. The screen still loads, and the failure only shows up later. In draw, batch.draw(background, ...) or one of the arrow draws dereferences a null region, or the grid fails while drawing a cell. Either way the crash is a bare NullPointerException, far from its cause and without the asset name. The regions handed to the grid are the hardest case, because they exist only as call arguments.

I want loadScene to report each missing region by name and scene, using Gdx.app.error, the moment the lookups finish. To check the grid's regions I first pull them into locals. The call to grid.setRegions keeps exactly the same arguments in the same order, so what the grid receives does not change. The null check lives in one small private helper that takes the region and a printable name. The two star regions share AssetNames.passSelectStar and differ only by index, so their names carry the index too. Nothing is thrown and nothing is replaced, so a bad asset still fails later exactly as it does today, but the log now says which asset it was. I considered failing fast in loadScene instead. That would change behaviour for callers that call loadScene and then switch screens, and this change is only meant to add diagnostics.

The second gap is in touchUp. Today a release over the pressed cell computes the level inline and starts it, and a release elsewhere quietly drops the press. Both are worth a line in the log. I compute the level number once into a local, log it along with scene, page and cell, and pass the same value to gameScreen.start. When a press existed but the finger was lifted outside its cell, I log the cancellation. When nothing was pressed, for example a tap on a locked cell or on an arrow, pressed is -1 and nothing is logged, so ordinary taps do not flood the output.

For example, with currentPage 1 and a release over cell 3, the present code starts level 1 * 16 + 3 + 1 = 20 and says nothing. With the change it starts the same level 20 and logs "Starting scene 0 level 20 (page 1, cell 3)" when scene is 0. If AssetNames.sceneLeftDirection were missing from the pack, draw would crash today on page 1 with no name. Now loadScene logs a missing-region error naming that asset before the first frame.

A single TAG constant keeps the log tag consistent across both spots. A test should check three things: a loaded scene with all regions logs nothing at error level, a release over the pressed cell still starts currentPage * 16 + pressed + 1, and a release with no press logs nothing.

@@ -109,8 +109,29 @@
 		rightArrow = atlas.findRegion(AssetNames.sceneRightDirection);
 		fadeTexture = windowAtlas.findRegion(AssetNames.helpShader);
 		// The star set's index 1 is the filled star, index 0 the empty one.
-		grid.setRegions(windowAtlas.findRegion(AssetNames.levelOpen), windowAtlas.findRegion(AssetNames.levelLock),
-				windowAtlas.findRegion(AssetNames.passSelectStar, 1), windowAtlas.findRegion(AssetNames.passSelectStar, 0));
+		TextureRegion open = windowAtlas.findRegion(AssetNames.levelOpen);
+		TextureRegion lock = windowAtlas.findRegion(AssetNames.levelLock);
+		TextureRegion starFull = windowAtlas.findRegion(AssetNames.passSelectStar, 1);
+		TextureRegion starEmpty = windowAtlas.findRegion(AssetNames.passSelectStar, 0);
+		grid.setRegions(open, lock, starFull, starEmpty);
+		// A missing region only fails later inside draw, so name it here while the cause is known.
+		reportMissing(background, AssetNames.selectBackground);
+		reportMissing(backButton, AssetNames.passSelectBack);
+		reportMissing(leftArrow, AssetNames.sceneLeftDirection);
+		reportMissing(rightArrow, AssetNames.sceneRightDirection);
+		reportMissing(fadeTexture, AssetNames.helpShader);
+		reportMissing(open, AssetNames.levelOpen);
+		reportMissing(lock, AssetNames.levelLock);
+		reportMissing(starFull, AssetNames.passSelectStar + " index 1");
+		reportMissing(starEmpty, AssetNames.passSelectStar + " index 0");
+	}
+
+	private static final String TAG = "OptionsScreen";
+
+	private void reportMissing(TextureRegion region, String name)
+	{
+		if (region == null)
+			Gdx.app.error(TAG, "Missing region " + name + " for scene " + scene);
 	}
 
 	public void draw()
@@ -246,9 +267,14 @@
 		// Dragging off the cell before letting go cancels the press.
 		if (pressed >= 0 && HitTest.contains(LevelGrid.cellBounds[pressed], touchPoint.x, touchPoint.y))
 		{
-			BubbleWorldGame.gameScreen.start(scene, currentPage * 16 + pressed + 1, GameScreen.selectedMode);
+			int level = currentPage * 16 + pressed + 1;
+			Gdx.app.log(TAG, "Starting scene " + scene + " level " + level + " (page " + currentPage + ", cell "
+					+ pressed + ")");
+			BubbleWorldGame.gameScreen.start(scene, level, GameScreen.selectedMode);
 			game.setScreen(BubbleWorldGame.gameScreen);
 		}
+		else if (pressed >= 0)
+			Gdx.app.log(TAG, "Press on cell " + pressed + " cancelled: released at " + touchPoint.x + ", " + touchPoint.y);
 		return false;
 	}
 
